Every get-care card built from a GetCareAction has to turn a missing endPoint into an empty string itself, and only one of them documents this. The rule should live in one place for all cards, so that a new card type cannot forget it. What cards expose must not change.

DashboardCardUiModel declares endPoint as a non-null String, while the endPoint of a GetCareAction can be null. Because the base refuses null, ActionCardUiModel and OtherActionUiModel each repeat the same elvis expression when they call the super constructor. The comment that explains the rule sits on ActionCardUiModel alone, although the rule applies just as much to OtherActionUiModel. The guarantee really belongs to the base type, since the adapter and the view holders work with DashboardCardUiModel.

I let the base constructor accept a nullable endPoint and declare the property in the class body as a non-null String initialised from that parameter. Both subclasses then pass getCareAction.endPoint straight through, and the comment moves to the property it describes. I also considered a secondary constructor that takes a GetCareAction and fills all the shared fields. However, the two cards do not share every field, since hasUnreadMessage is passed only by ActionCardUiModel. Such a constructor would need extra parameters just to forward those differences, and it would be longer than the duplication it removes.

The parameter keeps its name, its position and its empty-string default, so subclasses that omit it or pass a plain String still compile. The property keeps its name and its non-null type, so code that reads endPoint from the base type needs no change. Inside the initialiser, the name endPoint refers to the constructor parameter and not to the property being declared, so the property does not read itself.

For an action whose endPoint is null, both cards expose "" today through their own elvis expressions, and they will expose "" through the base initialiser. For an action whose endPoint is "video-visit", both expose "video-visit" before and after. A test should pin down these two inputs for both card types, and also check that a card which passes no endPoint, such as PhoneActionUiModel, still exposes an empty string.

@@ -32,15 +32,18 @@
         val linkTitle: String = "",
         val hasUnreadMessage: Boolean = false,
         val isOtherTitle: Boolean = false,
-        val endPoint: String = "",
+        endPoint: String? = "",
         val advicePhoneNumber: String = "",
         val advicePhoneText: String = ""
     ) : DashboardUiModel() {
 
         /**
-         * A null endPoint from the action becomes an empty string, so the card never exposes null
-         * here.
+         * An action may have no endPoint, so the constructor accepts null. A null becomes an empty
+         * string here, once for every card, so no card exposes null and no subclass has to convert
+         * the value itself.
          */
+        val endPoint: String = endPoint ?: ""
+
         data class ActionCardUiModel(
             val getCareAction: GetCareAction,
             val chatWithDoctorUnReadMessage: Boolean = false
@@ -54,7 +57,7 @@
             linkUrl = getCareAction.linkUrl,
             linkTitle = getCareAction.linkTitle,
             hasUnreadMessage = chatWithDoctorUnReadMessage,
-            endPoint = getCareAction.endPoint ?: ""
+            endPoint = getCareAction.endPoint
         ) {
             /**
              * toString is overridden so it prints only the wrapped values under a
@@ -70,7 +73,7 @@
             target = getCareAction.target,
             linkUrl = getCareAction.linkUrl,
             linkTitle = getCareAction.linkTitle,
-            endPoint = getCareAction.endPoint ?: "",
+            endPoint = getCareAction.endPoint,
         ) {
             override fun toString(): String = "DashboardOtherActionUiModel(getCareAction=$getCareAction)"
         }
